The envelope tests can only open an envelope whose exact amount is known beforehand, because the opening step compares the amount in the list with a fixed text. A random envelope's packets have no such amount, so its sharing-out cannot be checked that way. Please cover it: two friends each open a packet of a two-packet 5.00元 random envelope, each gets part of the total, and the two parts add up to it. The friend's and the sender's histories should agree with that. Tests that give an exact amount must stay just as strict.

The step that opens an envelope in these tests is openFirst. For the first item in the list that is a TrenchRedCollarData it asserts two things, the sender's name and the text from getMoney, and then taps the row's btn_get. The amount is always compared with the money argument. That suits an envelope whose packets are fixed by the sender, but it leaves no way to say that the amount is not known in advance.

A random envelope is exactly that case. The sender types a number of packets and a total, and how the total is divided is decided elsewhere. The forward-page assertions that end the test just before the card test look for 5.00元, which says something about the total on that page and nothing about what a friend receives on opening a packet. The sharing-out is the whole point of this kind of envelope, so it deserves a case of its own.

Take a packet that happens to be worth 3.17. With the present comparison, passing "2.50" fails on a perfectly good packet, and passing null fails too, since null is not equal to "3.17". With the amount check made conditional, null means that any amount will do and the step goes on to tap the button, while "2.50" against "3.17" still fails as it does today. Every caller that passes a text therefore keeps its check, and the sender's name is compared in both cases.

I prefer this to a second opening helper. The polling for a loaded list, the tap and the dialog check are the same whatever the amount is, and a copy would drift away from the first. I also considered reading the amount from the store beforehand and passing it in, but that would need knowledge of how the stand-in keeps its packets, and the test would then lean on the very split it is meant to examine. Balances are what a user would notice, so I check those.

The new case sends two packets with a total of 5 from the agent's wallet and expects 9500 fen to be left. After the first friend opens a packet, his balance has to be above 0 and below 500. After the second friend opens the other, the two balances have to add up to exactly 500. If the first gets 317 fen, the second must get 183. If each packet were wrongly credited with the whole total, the first bound would already catch it; if a fen went missing in the division, the sum would. The agent's wallet is checked again at the end, so that opening cannot charge it a second time.

The histories tie the balance to what is displayed. The friend's page should report one envelope received and show the amount he was credited, and the agent's page should report one envelope sent, not two, because two packets are still one envelope. Since the amount is only known at run time, the expected text has to be built from the balance: 317 fen becomes 3.17元 and 5 fen becomes 0.05元. I format with a fixed locale, so that a machine that writes a decimal comma does not produce 3,17元, and that needs one more import.

Both receivers are marked as identity-checked, the second one in the new case itself. An unverified user may probably be led to a different screen at login, and that path has nothing to do with sharing out a total. I give the second friend a neutral name and take the sender's name from the agent's record, which spares another literal that has to match.

Some of this rests on the stand-in and the screens, and still has to be checked when the case is first run: that a random envelope reaches the collecting list of both friends, that opening it ends in the same success dialog, and that the received history writes amounts with two decimals. I assert no particular split, because a case that pinned 2.50 each would break as soon as the division changed, although nothing would be wrong.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -356,6 +357,39 @@
         shown = AppHost.shows(entry(hyq(AppHost.login(FRIEND, PASSWORD)), "repostLuckMoney"));
         assertTrue(shown, shown.contains("5.00元") && shown.contains("转发红包每成功一个奖励0.00元")
                 && !shown.contains("好友转发"));
+    }
+
+    /**
+     * Through 壕友圈: a random envelope of two packets is opened by two friends; each gets a part
+     * of the total, the parts add up to it, and the histories count one envelope.
+     */
+    @Test
+    public void randomEnvelopeIsSharedOut() throws Exception {
+        Store.User other = store.addUser(OTHER, PASSWORD);
+        other.realname = "好友乙";
+        other.isrealcheck = "1";
+        TrenchSendYLActivity happy =
+                (TrenchSendYLActivity) entry(hyq(AppHost.login(AGENT, PASSWORD)), "happyLuckMoney");
+        type(happy, R.id.et_num, "2");
+        type(happy, R.id.et_money, "5");
+        payWith(happy, PAY_PASSWORD);
+        assertTrue(AppHost.next() instanceof TrenchPaySuccessActivity);
+        assertEquals(9500, agent.balanceFen);
+
+        // How the 500 fen are divided is not known here, only that each packet holds a part.
+        MainTfbWebViewActivity page = hyq(AppHost.login(FRIEND, PASSWORD));
+        openFirst(entry(page, "collectLuckMoney"), agent.realname, null);
+        assertTrue("first packet: " + friend.balanceFen,
+                friend.balanceFen > 0 && friend.balanceFen < 500);
+        String got = AppHost.shows(entry(page, "myLuckmoney"));
+        assertTrue(got, got.contains("共收到红包1个") && got.contains(yuan(friend.balanceFen)));
+
+        // The second packet is the rest of the total, and opening costs the agent nothing more.
+        openFirst(entry(hyq(AppHost.login(OTHER, PASSWORD)), "collectLuckMoney"), agent.realname, null);
+        assertEquals(500, friend.balanceFen + other.balanceFen);
+        assertEquals(9500, agent.balanceFen);
+        String sent = AppHost.shows(entry(hyq(AppHost.login(AGENT, PASSWORD)), "myLuckmoney"));
+        assertTrue(sent, sent.contains("共发出红包1个"));
     }
 
     /**
@@ -617,9 +651,14 @@
         AppHost.idle(0);
     }
 
+    /** The amount as the screens write it: 317 fen is 3.17元. */
+    private static String yuan(long fen) {
+        return String.format(Locale.US, "%.2f元", fen / 100.0);
+    }
+
     /**
      * Taps 拆红包 on the first envelope of the list (loaded in the background), from sender and of
-     * that amount; the success dialog opens.
+     * that amount, or of any amount if money is null; the success dialog opens.
      */
     private static void openFirst(Activity activity, String sender, String money)
             throws InterruptedException {
@@ -638,7 +677,10 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof TrenchRedCollarData) {
                 assertEquals(sender, ((TrenchRedCollarData) adapter.getItem(i)).getName());
-                assertEquals(money, ((TrenchRedCollarData) adapter.getItem(i)).getMoney());
+                // A random envelope's packet has no amount that the test could know beforehand.
+                if (money != null) {
+                    assertEquals(money, ((TrenchRedCollarData) adapter.getItem(i)).getMoney());
+                }
                 // Builds the row's view from the adapter and taps its 拆红包 button, so the row need
                 // not be laid out in the list.
                 adapter.getView(i, null, list).findViewById(R.id.btn_get).performClick();
